A stored online novel can look empty even when its data is on disk. The chapter list is read only from the file for the novel's current source site, and chapter text only from the file for the default site. When a novel's files sit under the other site, for example after its source site was switched, no chapter list comes back, or every chapter reads as missing. The extractor should look under the other site too when the first one has nothing, and still return null when neither site has the data.

The extractor gets a novel's chapter list and chapter text from two different sites. `resolveChapter` checks `NovelChapterInfoCache` first. On a miss it asks `NovelFileUtils.hasNovelChapterFile` about `mNovelItem.getCurrentSourceSite()` and reads that file or returns null. `readContent` never looks at the current site. It builds a site with `NovelUtils.createDefaultType()` and checks only the content file under that site. Its comment states this split openly, but nothing handles the case where the data lives under the other site.

Two cases follow from this. Suppose a novel's chapter and content files were all stored under its current site A, and the default site is B. `resolveChapter` returns A's list, but every `readContent` call checks B, finds no file and returns null, so the reader gets chapters with no text. Now suppose the files were stored under B, and the novel's current site was later switched to C, which has nothing on disk. Without a cache entry, `resolveChapter` returns null and the novel shows no chapters at all, even though B's chapter file exists. With the change, the first case finds no content file under B, finds one under A and returns A's text. In the second case `resolveChapter` finds nothing under C, finds B's chapter file and returns that list.

I keep each method's current first choice and add the other site as a second try. `resolveChapter` still tries the current site first and `readContent` still tries the default site first. So every novel that resolves today resolves to exactly the same data, and the second site matters only where the method would have returned null. The other option the code suggests is to make both methods use one site, for instance to switch `readContent` to the current site. That would change which file is read for novels whose default-site content exists today, and it still could not find anything stored under the other site. A fallback is strictly additive.

To avoid writing the try-then-fall-back loop twice with different site orders, I add a small private static helper. It returns an ordered list: the preferred site always, then the fallback site if it is non-null and not equal to the preferred one. The preferred site is added even when it is null. Today `resolveChapter` passes whatever `getCurrentSourceSite()` returns straight to `hasNovelChapterFile`, and I don't want to change how a null current site is handled. A null fallback is skipped, because adding a check that does not exist today could only produce new behaviour for a null site. Both methods then walk the list and return from the first site whose file exists.

Whether two sites count as equal depends on `NovelSourceSite.equals`. Since `createDefaultType()` probably builds a fresh object each time, the default and current sites probably compare unequal unless that class overrides `equals`. The worst case is that the same site's file is checked twice when both refer to the same place. That costs one extra existence check and gives the same answer, so I don't try to compare fields myself.

There are some edge cases. If a site's file exists but the read returns null, the method returns that null at once and does not go on to the other site, exactly as the current code does for its single site. "Has a file" stays the deciding test, not "read succeeded". The cache is still checked before any file, and I don't write file results back into the cache. That would be a separate behaviour change. After `destroy()` the item is null, and both methods fail as they do today.

Callers can notice two things. `resolveChapter` may now return a list read from the default site when the current site has no chapter file. `readContent` may now return text read from the current site when the default site has no content file. Both happen only where null was returned before. The construction in `DocumentChapterHandler` is unaffected, since the constructor and the public signatures stay as they are. The only new import is `java.util.ArrayList` for the helper's list. The header comment says reads return null when the data is absent, and the comment in `readContent` says content is looked up only under the default site, so I rewrite both to describe the two-site order.

A test should pin down four things. First, with a chapter file only under the current site, the list comes from there and the default site is never read. Second, with a chapter file only under the default site, that list is returned. Third, with content only under the current site, `readContent` returns it, and with content under both sites the default site's text wins. Fourth, with no files anywhere, both methods still return null. A fake where the two sites are distinct objects with distinct files makes the order easy to see.

@@ -1,7 +1,9 @@
 /*
  * Serves an online novel from stored data. Title and cover URL come straight from the NovelItem.
  * The chapter list comes from an in-memory cache or a stored chapter file, and chapter text from a
- * stored content file. Chapter and content reads return null when the data is absent.
+ * stored content file. Each file read looks under a first-choice site and, when that site has no
+ * file, under the other one (current source site or default site). Chapter and content reads
+ * return null when the data is absent under both sites.
  */
 package com.iflytek.readassistant.biz.novel.model.chapter.extractor;
 
@@ -13,6 +15,7 @@
 import com.iflytek.readassistant.route.common.entities.model.ChapterInfo;
 import com.iflytek.readassistant.route.common.entities.model.NovelSourceSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
         mNovelItem = novelItem == null ? new NovelItem() : novelItem;
     }
 
+    /**
+     * Returns the sites to look under, in order: the preferred site always, then the fallback site
+     * when it is non-null and not equal to the preferred one.
+     */
+    private static List<NovelSourceSite> candidateSites(NovelSourceSite preferred, NovelSourceSite fallback) {
+        List<NovelSourceSite> sites = new ArrayList<NovelSourceSite>();
+        sites.add(preferred);
+        if (fallback != null && !fallback.equals(preferred)) {
+            sites.add(fallback);
+        }
+        return sites;
+    }
+
     @Override
     public String resolveTitle() {
         return mNovelItem.getTitle();
@@ -42,15 +58,19 @@
     @Override
     public List<ChapterInfo> resolveChapter() {
         // The in-memory cache, keyed by novel id, is checked first; the chapter file for the
-        // item's current source site is read only when the cache has no list.
+        // item's current source site is read only when the cache has no list, and the chapter file
+        // for the site from NovelUtils.createDefaultType() only when the current site has none.
         List<ChapterInfo> chapterInfos = NovelChapterInfoCache.getCache(mNovelItem.getNovelId());
         if (chapterInfos != null) {
             return chapterInfos;
         }
         
-        NovelSourceSite site = mNovelItem.getCurrentSourceSite();
-        if (NovelFileUtils.hasNovelChapterFile(mNovelItem, site)) {
-            return NovelFileUtils.readNovelChapterList(mNovelItem, site);
+        List<NovelSourceSite> sites = candidateSites(mNovelItem.getCurrentSourceSite(),
+                NovelUtils.createDefaultType());
+        for (NovelSourceSite site : sites) {
+            if (NovelFileUtils.hasNovelChapterFile(mNovelItem, site)) {
+                return NovelFileUtils.readNovelChapterList(mNovelItem, site);
+            }
         }
         return null;
     }
@@ -62,11 +82,14 @@
 
     @Override
     public String readContent(ChapterInfo chapterInfo) {
-        // Content is looked up under the site from NovelUtils.createDefaultType(), not the item's
-        // current source site used for the chapter list.
-        NovelSourceSite sourceSite = NovelUtils.createDefaultType();
-        if (NovelFileUtils.hasNovelContentFile(mNovelItem, sourceSite, chapterInfo)) {
-            return NovelFileUtils.readNovelContent(mNovelItem, sourceSite, chapterInfo);
+        // Content is looked up under the site from NovelUtils.createDefaultType() first, and under
+        // the item's current source site only when the default site has no content file.
+        List<NovelSourceSite> sites = candidateSites(NovelUtils.createDefaultType(),
+                mNovelItem.getCurrentSourceSite());
+        for (NovelSourceSite sourceSite : sites) {
+            if (NovelFileUtils.hasNovelContentFile(mNovelItem, sourceSite, chapterInfo)) {
+                return NovelFileUtils.readNovelContent(mNovelItem, sourceSite, chapterInfo);
+            }
         }
         return null;
     }
